Offline long presses in the grid open the editors inconsistently. Choosing "edit scene" from the menu makes the scene the user's current editable scene before the editor opens. A scene that goes straight to the editor skips that step. Choosing "master" from the menu asks the communication layer for live master mode, which is meaningless without a controller. The direct master route opens the master/speed screen instead. After returning from either screen, the element's cell is not redrawn. Offline, both routes should open the same screen in the same way, and the cell should show any changes on return.

Offline long-press handling sits in the isOffline branch of onLongClick. For scenes that allow both kinds of edit, it shows a bottom sheet; otherwise it falls through to shouldGoDirectlyToEdit and shouldGoToMaster. The menu's edit action takes the scene at elementPosition and passes it to setCurrentEditableScene on the current user, then calls EditableSceneActivity.launch. The direct route calls EditableSceneActivity.launch with the same zonePosition and elementPosition, but it never sets the current editable scene. The editor probably reads the scene it edits from that user field. If so, a scene that reaches the editor directly opens on whichever scene was set last, or on none at all.

The master actions differ too. The direct offline route starts TorsaNexActivty itself, with ARG_ELEMENT_POSTION and ARG_ZONE_POSTION as extras. The menu's master action offline calls startElementMasterMode on the communication layer, exactly as the logged-in branch does. When logged in, that layer probably talks to the controller and answers with a goto broadcast that GoToReceiver turns into the same TorsaNexActivty launch. Offline there is no controller to answer. So the menu choice most likely does nothing visible, or tries to send to a connection that is not there.

The third gap is the redraw. elementPositionToUpdate is the only thing onResume uses to refresh one cell after another screen closes. Today only GoToReceiver sets it, and that happens on the logged-in path. When logged in, onResume also calls updateElementMaster for scenes, programs and movies, but that runs only when isLogged is true. Offline, changes made in the editor or in the master/speed screen therefore reach the grid only when something else happens to rebind that cell.

Take an example. Offline, the scene at position 3 has isSceneEditable true and isMasterEditable false. The user has edit permission and edit mode is off, so shouldGoDirectlyToEdit is true. Today the editor opens with zone position and 3, the current editable scene is untouched, and elementPositionToUpdate stays -1. With the fix, the scene at position 3 becomes the current editable scene and elementPositionToUpdate becomes 3. The editor then opens, and on the next onResume, notifyItemChanged(3) runs and the position returns to -1.

A second example is the same scene with isMasterEditable also true, so the bottom sheet appears. Picking the master entry offline today calls startElementMasterMode(clickedElement, zonePosition). With the fix, it starts TorsaNexActivty with ARG_ELEMENT_POSTION 3 and ARG_ZONE_POSTION set to zonePosition. That matches what the non-menu master route already does, and it stores 3 for the redraw.

I want each offline screen opened from one place, so the two routes cannot drift apart again. I add two private helpers. One sets the current editable scene, records the position and launches the editor. The other records the position and starts the master/speed screen with the same extra names and values already in use. Both bottom sheet actions and both direct branches of the offline block call these helpers. The helper reads the scene from elements rather than from currentZone.getAllElements(). onCreate assigns elements from that same call, so the scene picked is the same. The cast to Scene is safe because every caller of the editor helper has already passed a test that requires a Scene.

I considered putting the offline case inside the communication layer, so that startElementMasterMode would fall back to a local launch when offline. That would spread screen navigation into the network code, and its behaviour for the logged-in path is not something I should disturb from here. I also considered reusing the helpers inside GoToReceiver. The receiver already sets elementPositionToUpdate itself, and its logged-in flow works, so I leave it alone. The logged-in branch of onLongClick is also unchanged and still goes through the communication layer.

I record the position before starting the activity. The fragment is still resumed at that moment, so the value survives the pause that the launch causes. The onResume that follows redraws that cell once and resets the value to -1, and the adapter check there still guards the case where no view exists. If the user backs out without changing anything, the cell is redrawn once to the same content, which costs nothing noticeable.

Some comments change with the behaviour. The class header says only the receiver leaves a position to redraw, and the field comment on elementPositionToUpdate describes just the redraw. Both need to mention the offline launches. The old comment inside the menu's edit action is replaced by shorter comments at the call sites. I also add a comment at the top of the offline block explaining why screens open there directly.

A test should run with the driver offline. For a scene that only allows scene editing, it should check that a long press sets that scene as the user's current editable scene before the editor starts. For the menu's master entry, it should check that TorsaNexActivty starts with the element and zone positions as extras and that the communication layer is not asked to start master mode. A third check should confirm that the next onResume calls notifyItemChanged for that position exactly once.

@@ -3,8 +3,9 @@
  * controller commands, local state changes or new screens. onCreate picks the zone by the zone
  * position argument, and onCreateView builds the grid around that zone's element list. While the
  * fragment is resumed, a local receiver handles goto broadcasts for this zone and opens the scene
- * editor or the master/speed screen. The receiver also leaves behind the position of an element to
- * redraw when the fragment next resumes. Click handling branches first on whether the driver is
+ * editor or the master/speed screen. The receiver, and the offline long-press launches, also leave
+ * behind the position of an element to redraw when the fragment next resumes, so changes made in the
+ * opened screen show up in the grid. Click handling branches first on whether the driver is
  * logged in or offline, then on the element's type and editable flags.
  */
 package pl.solnolix.px272.remote_activity;
@@ -59,7 +60,8 @@
 	private GoToReceiver goToReceiver = new GoToReceiver();
 	/**
 	 * Position of the element whose cell is redrawn on the next onResume; -1 means there is
-	 * nothing to redraw.
+	 * nothing to redraw. Set by the goto receiver and by every offline launch of the scene editor
+	 * or the master/speed screen.
 	 */
 	private int elementPositionToUpdate = -1;
 
@@ -387,7 +389,10 @@
 		}
 		else if(DriversSingleton.getCurrentDriver().isOffline())
 		{
-
+			// Offline there is no controller to answer a live mode request, so every choice opens
+			// its screen here. Both routes to the editor make the scene the user's current editable
+			// scene, and every launch leaves the element's position behind so its cell is redrawn
+			// when this fragment resumes.
 			if(shouldShowBottomMenu(clickedElement))
 			{
 				new BottomSheet.Builder(getActivity()).title("title").sheet(R.menu.scene_context_menu).title(clickedElement.getLabel()).listener(new DialogInterface.OnClickListener()
@@ -398,19 +403,14 @@
 						switch(which)
 						{
 							case R.id.action_edit_scene:
-								// Offline, the scene at this position in the zone is made the
-								// user's current editable scene before the editor is launched for
-								// it.
-								DriversSingleton
-									.getCurrentDriver()
-									.getCurrentUser()
-									.setCurrentEditableScene((Scene)currentZone.getAllElements().get(elementPosition));
-								EditableSceneActivity.launch(getActivity(),
-									zonePosition, elementPosition);
+								// Offline, the editor is opened here for the scene at this
+								// position, after it is made the user's current editable scene.
+								openSceneEditorOffline(elementPosition);
 								break;
 							case R.id.action_master:
-								DriversSingleton.getCommunication(getActivity().getApplicationContext())
-								.startElementMasterMode(clickedElement, zonePosition);
+								// Offline, no live master mode can be started on the
+								// controller, so the master/speed screen opens directly.
+								openMasterScreenOffline(elementPosition);
 								break;
 						}
 					}
@@ -419,11 +419,11 @@
 			}
 			else if(shouldGoDirectlyToEdit(clickedElement))
 			{
-				EditableSceneActivity.launch(getActivity(), zonePosition, elementPosition);
+				openSceneEditorOffline(elementPosition);
 			}
 			else if(shouldGoToMaster(clickedElement))
 			{
-				startActivity(new Intent(getActivity(), TorsaNexActivty.class).putExtra("ARG_ELEMENT_POSTION", elementPosition).putExtra("ARG_ZONE_POSTION", zonePosition));
+				openMasterScreenOffline(elementPosition);
 			}
 		}
 
@@ -464,6 +464,31 @@
 	}
 
 	/**
+	 * Opens the scene editor offline for the scene at the given position of this zone. The scene is
+	 * made the user's current editable scene first, and its cell is redrawn when this fragment
+	 * resumes. Callers pass only positions of scenes.
+	 */
+	private void openSceneEditorOffline(int elementPosition)
+	{
+		DriversSingleton
+			.getCurrentDriver()
+			.getCurrentUser()
+			.setCurrentEditableScene((Scene)elements.get(elementPosition));
+		elementPositionToUpdate = elementPosition;
+		EditableSceneActivity.launch(getActivity(), zonePosition, elementPosition);
+	}
+
+	/**
+	 * Opens the master/speed screen offline for the element at the given position of this zone,
+	 * with the same extras the goto receiver uses. Its cell is redrawn when this fragment resumes.
+	 */
+	private void openMasterScreenOffline(int elementPosition)
+	{
+		elementPositionToUpdate = elementPosition;
+		startActivity(new Intent(getActivity(), TorsaNexActivty.class).putExtra("ARG_ELEMENT_POSTION", elementPosition).putExtra("ARG_ZONE_POSTION", zonePosition));
+	}
+
+	/**
 	 * Lets other code redraw one cell. Nothing happens before the view exists or for positions at
 	 * or past the item count.
 	 */
